The information screen's tests check only one gallery link, photo number 07, in the middle of the 18 photos. Nothing checks the two ends of the numbering. If the number-to-index conversion were off by one, the first or last link could open the wrong photo, or one past the end. Both the lowest and highest photo links should be pinned to the correct entry.

Today `galleryAndFacebookLinksLeaveThePageOthersLoadInPlace` covers a single gallery page link, "photo-no-07". It asserts that the WebViewClient takes it over and that the intent targets `GalleryImage`. It also checks that "index" is 6, that the "photos" list has 18 entries, and that entry 6 is galerie07.jpg. The comment there gives the rule: the number in the link minus one is the index. A value in the middle cannot show whether that rule holds at the bounds. An index of 6 for 07 says nothing about whether 01 gives 0 or whether 18 stays inside a list of 18.

I want one more test that opens the lowest and the highest photo links and checks where each lands. Both links need the same preamble. It finds `R.id.webViewInfo`, takes the client from the shadow, asserts `shouldOverrideUrlLoading` returns true, reads `nextIntent`, and checks the component class. I will put that in a small private helper next to `information()`, so the new test reads as inputs and expected photos.

I considered just adding lines to the existing test. That method already walks through the gallery, the image link, Facebook, in-place loads, and the Back history, and the bounds are a separate concern. I also leave the existing method's own inline assertions alone, so none of its checks change or weaken.

For the expected values I follow the pattern the existing test pins down. "photo-no-07" gives index 6 and galerie07.jpg, so "photo-no-01" should give index 0 and entry 0, which should be galerie01.jpg. "photo-no-18" should give index 17, the last valid position in a list of 18, with entry 17 being galerie18.jpg. The index is read with a default of -1, as in the existing test, so a missing extra cannot pass as 0 for the first photo. I also check the list size on both intents, so a list that shrinks or grows at either end shows up. The zero-padded filenames are probably generated the same way as "07", but that still has to be confirmed against the controller's list if the assertions disagree.

Both links are opened on the same activity, one after the other. This relies on each override starting its own intent, which `nextIntent` reads in order, as it already does for the three intents in the first test. No Back presses or finishing checks are needed here. The helper only reads through calls the file already makes (`findViewById`, `shadowOf(web).getWebViewClient()`, `nextIntent`), so no new imports are needed.

@@ -38,6 +38,16 @@
 		return Robolectric.buildActivity(InformationWebView.class, intent).setup().get();
 	}
 
+	// Follows a gallery page link and returns the GalleryImage intent it starts.
+	private Intent openGalleryLink(Activity activity, String url) {
+		WebView web = (WebView) activity.findViewById(R.id.webViewInfo);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		Intent gallery = nextIntent(activity);
+		assertEquals(GalleryImage.class.getName(), gallery.getComponent().getClassName());
+		return gallery;
+	}
+
 	@Test
 	public void galleryAndFacebookLinksLeaveThePageOthersLoadInPlace() throws Exception {
 		Activity activity = information();
@@ -75,6 +85,25 @@
 	}
 
 	@Test
+	public void firstAndLastGalleryPhotosMapToTheEndsOfTheList() throws Exception {
+		Activity activity = information();
+
+		// "photo-no-01" is the lowest number: index 0, the first of the 18 photos.
+		Intent first = openGalleryLink(activity, "http://api.sample.example/static/img/galerie/photo-no-01.html");
+		assertEquals(0, first.getIntExtra("index", -1));
+		List<?> photos = (List<?>) first.getSerializableExtra("photos");
+		assertEquals(18, photos.size());
+		assertEquals("http://photos.example/img/galerie/galerie01.jpg", photos.get(0));
+
+		// "photo-no-18" is the highest: index 17, the last entry and still inside the list.
+		Intent last = openGalleryLink(activity, "http://api.sample.example/static/img/galerie/photo-no-18.html");
+		assertEquals(17, last.getIntExtra("index", -1));
+		photos = (List<?>) last.getSerializableExtra("photos");
+		assertEquals(18, photos.size());
+		assertEquals("http://photos.example/img/galerie/galerie18.jpg", photos.get(17));
+	}
+
+	@Test
 	public void infoItemMarksThisScreenAndClosesIt() throws Exception {
 		Activity activity = information();
 		// The info item on this screen, which is already the information screen, finishes it.
